A report city records how many characters of the engine number and the frame number it expects, with 0 meaning no limit, but it offers no way to apply those lengths. Anyone holding a vehicle's full numbers has to work out what to send, including the 0 case and numbers that are too short. Let a city take a full engine or frame number and give back the part it asks for, meaning the last characters up to its length. A number that is too short must be recognisable as such. The stored, parceled and JSON forms must stay as they are.

The two lengths, enginenumlen and framenumlen, are plain public ints on the city, each with a short comment saying that 0 means no limit. That is the whole rule as written: a number and a special value. Nothing beside the fields says which characters count when a city wants fewer than the full number has, or what a too short number means. Each piece of code that wants to respect the lengths has to settle those questions itself, and the special meaning of 0 is easy to miss.

Missing it does real harm. Take a city with framenumlen 0 and the frame number LSVAA4182E2123456. Code that naively takes the last framenumlen characters ends up with an empty string, although the city wants all 17 characters. With enginenumlen 4 and the engine number A12, the same naive cut computes a start index of -1 and substring throws. Both mistakes come from the rule living in a comment and not in code, so the city itself is the right place to apply it.

I give the city two methods, engineNumToReport and frameNumToReport, each taking the full number and returning the part to report. Both lean on one private helper, lastChars, so the two numbers cannot drift apart in how they treat 0 or a short input. With enginenumlen 4, A1234567 gives 4567. With framenumlen 6, LSVAA4182E2123456 gives 123456, and with framenumlen 0 it comes back whole.

For a number shorter than the length I return null. Handing back the short number unchanged would look like success, and the caller would have to compare lengths again to notice, which is the work I want to take away. Throwing is too harsh for something a user may simply have typed wrong. So A12 against a length of 4 gives null, and a null input gives null too, since in both cases there is nothing fit to report. The doc comments have to say this plainly, because a caller must test for it. An empty string against a length of 0 stays an empty string: the city sets no demand, and whether a blank is acceptable is for the form to decide.

A plain yes or no check on the length would be smaller, but it leaves the cutting to every caller, and it would turn away a full number that contains everything the city needs. Taking the end of the number is a choice that the present comments do not spell out, so I write it into the field comments as well. The comment on enginenumlen also speaks of 车检号, an inspection number, while the field is about the engine number, so I correct that word in the same line.

JSON is the trap here. The class is mapped to JSON, as the JsonIgnore on provinceName shows, so a method without parameters whose name starts with get or is would probably turn up as an extra property. Both new methods take an argument and avoid those prefixes, so they stay out of the mapping. The fields keep their names, types and order, and no field is added, so the serialized and parceled forms have no reason to move. The code in CarInfo that formats a city into a string from these fields keeps producing the same text.

The constructor that takes only the province id, city id and name leaves both lengths at 0. That now has a visible consequence: such a city asks for whole numbers until someone sets the lengths, so its doc comment should say so. A negative length has no defined meaning, and I read it like 0, because otherwise the start index would run past the end of the number and substring would throw.

A test should pin down a longer number, one of exactly the expected length, one a single character short, a null, and a length of 0. It should use different values for the two lengths on one city, so that a mix-up between engine and frame shows. A check that the JSON of a city has the same properties as today would guard the naming choice.

@@ -2,7 +2,8 @@
  * Represents a city in the reporting area list, identified by the pair of province id and city id,
  * with the engine-number and frame-number lengths that city expects. It travels as a Parcelable,
  * through Java serialization and through JSON. provinceName is a JSON-ignored extra that is not
- * parceled.
+ * parceled. Given a vehicle's full engine or frame number, a city also returns the part of it that
+ * the city asks for.
  */
 package com.bririrex.app.sdk.bz.report.model;
 
@@ -18,9 +19,9 @@
     public int provinceid;
     public int id;
     public String cityname;
-    /* 车检号长度，0不限*/
+    /* 发动机号长度，取末尾几位，0不限*/
     public int enginenumlen;
-    /* 车架号长度，0不限*/
+    /* 车架号长度，取末尾几位，0不限*/
     public int framenumlen;
 
     @JsonIgnore
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Leaves enginenumlen and framenumlen at 0 and provinceName null.
+     * Leaves enginenumlen and framenumlen at 0 and provinceName null. Until the lengths are set,
+     * the city therefore asks for whole engine and frame numbers.
      */
     public ReportCity(int provinceid, int cityid, String cityname) {
         this.provinceid = provinceid;
@@ -61,6 +63,37 @@
         final int prime = 31;
         // Combines both key parts: provinceid 2 and id 5 give 2 * 31 + 5 = 67.
         return provinceid * prime + id;
+    }
+
+    /**
+     * Cuts a full engine number down to the part this city asks for: its last enginenumlen
+     * characters, or the whole number when enginenumlen is 0.
+     *
+     * @return the part to report, or null when engineNum is null or too short for this city
+     */
+    public String engineNumToReport(String engineNum) {
+        return lastChars(engineNum, enginenumlen);
+    }
+
+    /**
+     * Cuts a full frame number down to the part this city asks for: its last framenumlen
+     * characters, or the whole number when framenumlen is 0.
+     *
+     * @return the part to report, or null when frameNum is null or too short for this city
+     */
+    public String frameNumToReport(String frameNum) {
+        return lastChars(frameNum, framenumlen);
+    }
+
+    private static String lastChars(String num, int len) {
+        if (num == null)
+            return null;
+        // 0 means no limit; a negative length is read the same way.
+        if (len <= 0)
+            return num;
+        if (num.length() < len)
+            return null;
+        return num.substring(num.length() - len);
     }
 
 
